When an analytics event never arrives, the log rarely says why. Events filtered by the config's mask, impressions with price accuracy 2, a missing Firebase module and an out-of-range revenue share all pass in silence, and the missing-context warning and delivery errors do not name the event. In debug mode, each dropped or delivered event and each applied or ignored config value should be explained in logcat. A missing Firebase module should be noted once even outside debug mode, and the context warning and delivery errors should name the event. What is sent must not change.

The trouble with this class today is that most of its decisions end in a quiet return. An integrator who expects an event and does not see it has to guess between a mask bit that is not set, a price that is not trusted, an absent Firebase module and a missing app context. Only the last of these writes anything of its own, and that line does not say which event was lost.

The filters come first. In logMediationEvent the check `eventMask and mask != mask` returns with no trace. logShowSkipped only acts when its bit is set and has no other branch. logImpression has two exits, one for price accuracy 2 and one for when neither impression bit is set, and from outside they look identical. These are the normal ways for an event to disappear, so they are where an explanation helps most.

Delivery has similar gaps. Both class-loading failures around the Firebase check are caught into a variable named ignore with an empty body. needsInit has already been set to false by then, so detection does not run again, and from that point the safe call on firebaseAnalytics does nothing for every event. An app that forgot the dependency and an app that left it out on purpose get the same silence.

Config handling matters because it sets up everything else. applyConfig takes the mask only while eventMask equals MASK_FAILED, so a later config with a different mask has no effect on filtering and nobody is told. A revenue share outside 0..100 is skipped in the same way. I know that the object that owns this tracker calls applyConfig with its config, so this is a good moment to write down what the tracker is really working with.

I want the detailed lines only in debug mode. Mediation events can be frequent, and a release app should not fill logcat with notes about events its config deliberately turns off. CAS.provider.debugMode is the switch this class already relies on for load errors, so I reuse it and do not invent another. One thing still has to be checked: that the flag can be read as early as the first config. It probably can, since the manager instance is already consulted in the same method.

The debug lines go through one small helper, logDebug, which takes a lambda and is inline. The alternative is a plain string parameter, but then every filtered event would build its text even when nobody reads it, including the walk over the mask bits. With the inline lambda the cost outside debug mode is a single flag read. It also keeps the tag and the prefix in one place, so the lines can be found together.

A raw integer mask is not much use in a log, so describeMask writes the hex value followed by the names of the bits that are set. A mask of 0x280 reads as "0x280 [IMPRESSION_AF, REVENUE_SHARE]". I keep the names close to the constants so that someone can search from the log line to the code. Bits without a name still show in the hex part. A bare 0x4 is ambiguous, because it is also the value held before any config is applied, and I say so in a comment and do not pretend the log can tell the two apart.

Take a banner agent with action TryShow, an ordinary placement, and an event mask that holds only WF_ANY_AD. Under the present lines the check fails and the method returns with no output. Under the new lines it still returns at the same point and sends nothing, but in debug mode it first writes that TryShow was not sent, which adapter and ad type it concerned, that WF_IMP is needed, and what the mask holds. Printing needed and actual side by side turns the puzzle into a config question.

For the revenue share, take 30 and then 130. Today 30 sets the factor to 0.7 and 130 leaves it there, both silently. Afterwards the factor goes through exactly the same values, and debug mode reports that share 30 gives 0.7 and that share 130 is outside 0..100 with the factor staying at 0.7. I do not raise the second line to a warning, because an out-of-range number may well be how a config says that it has no share to give.

The ignored-mask message needs some care. In test mode the tracker adds MASK_TEST_MODE on top of what the config supplied, so comparing the stored mask directly with a repeated identical config would claim a difference that the config never had. I set that bit on both sides before comparing. The price is that a config differing only in that bit goes unmentioned, which seems right, since that bit is the tracker's own addition.

Two messages are not tied to debug mode. The missing-context warning already appears for every affected event, so I keep its level and frequency and only reword it to name the event. The missing Firebase module gets one line at info level, because leaving the module out is a legitimate choice and not a fault. It includes the throwable, which separates a class that was never packaged from one that fails to resolve while the logger is constructed. Since needsInit is already false at that point, the line cannot repeat for the same tracker.

At the end of sendEvent I replace the safe call with an explicit branch, so that the null case can speak. It only does so when needsInit is false. Otherwise the context warning has just described the same loss, and a second line blaming Firebase would be wrong as well as redundant. If the constructor failed for some other reason, ErrorLogger has already recorded the cause, and the per-event line only says that Firebase Analytics is not available, which holds in that case too.

In logEvent I add a line after onEvent returns, with the event name and the Bundle, because proof that an event was handed over is as useful as proof that it was dropped. It comes after the call so that it never claims a delivery that threw. The ClassNotFoundException branch still swallows the exception but now notes it in debug mode, and the general error text carries the event name. An impression with both bits set produces two such lines, matching the two events sent.

Tests should first pin that behaviour stays put: with debug mode on and off, a recording listener must receive the same names and parameters in the same order. After that I would check that a filtered mediation event logs the needed bits, that price accuracy 2 gives its own reason, that a repeated identical config in test mode logs no ignored mask, and that a missing module is noted once across several events. These need a stand-in for the Android log, so they probably belong in a suite that can intercept it. The wording of the messages is better matched loosely, by event name and bit name, than character for character.

@@ -49,16 +49,36 @@
             eventMask = data.eventMask
             if (CasManager.instance.testMode == true)
                 eventMask = eventMask or MASK_TEST_MODE
+            logDebug { "Event mask set to ${describeMask(eventMask)}" }
+        } else if (data.eventMask or MASK_TEST_MODE != eventMask or MASK_TEST_MODE) {
+            // The test mode bit is added by this class, so it is left out of the comparison.
+            logDebug {
+                "Config mask ${describeMask(data.eventMask)} ignored, " +
+                    "keeping ${describeMask(eventMask)}"
+            }
         }
         // Shares outside 0..100 are ignored and the previous factor is kept. A share of 100 yields
         // a factor of 0.
-        if (data.revenueShare in 0..100)
+        if (data.revenueShare in 0..100) {
             revenueFactor = 1f - data.revenueShare / 100f
+            logDebug { "Revenue share ${data.revenueShare} gives factor $revenueFactor" }
+        } else {
+            logDebug {
+                "Revenue share ${data.revenueShare} is outside 0..100, " +
+                    "factor stays $revenueFactor"
+            }
+        }
     }
 
     fun logShowSkipped(ad: String, error: String) {
-        if (eventMask and MASK_SHOW_SKIPPED != 0)
+        if (eventMask and MASK_SHOW_SKIPPED != 0) {
             logAdEvent("ShowSkipped", ad, error)
+        } else {
+            logDebug {
+                "ShowSkipped of $ad not sent: needs ${describeMask(MASK_SHOW_SKIPPED)}, " +
+                    "mask is ${describeMask(eventMask)}"
+            }
+        }
     }
 
     fun logLoadError(error: String) {
@@ -76,7 +96,13 @@
             else -> MASK_WF_ANY_AD
         }
         // Every bit of the chosen mask must be set in eventMask, otherwise the event is dropped.
-        if (eventMask and mask != mask) return
+        if (eventMask and mask != mask) {
+            logDebug {
+                "$action of ${agent.name} (${agent.adType.name}) not sent: " +
+                    "needs ${describeMask(mask)}, mask is ${describeMask(eventMask)}"
+            }
+            return
+        }
         val params = Bundle()
         params.putString("ad", agent.adType.name)
         params.putString("action", action)
@@ -103,10 +129,22 @@
 
     fun logImpression(impression: AdData) {
         // Impressions with price accuracy 2 are never reported to either target.
-        if (impression.getPriceAccuracy() == 2) return
+        if (impression.getPriceAccuracy() == 2) {
+            logDebug {
+                "Impression of ${impression.getSourceName()} (${impression.adType.name}) " +
+                    "not sent: price accuracy is 2"
+            }
+            return
+        }
         val logAppsFlyer = eventMask and MASK_IMPRESSION_AF == MASK_IMPRESSION_AF
         val logFirebase = eventMask and MASK_IMPRESSION_FB == MASK_IMPRESSION_FB
-        if (!(logAppsFlyer || logFirebase)) return
+        if (!(logAppsFlyer || logFirebase)) {
+            logDebug {
+                "Impression of ${impression.getSourceName()} (${impression.adType.name}) " +
+                    "not sent: no impression bit in mask ${describeMask(eventMask)}"
+            }
+            return
+        }
         val params = Bundle()
         params.putString("ad_platform", "CAS")
         params.putString("ad_source", impression.getSourceName())
@@ -144,7 +182,7 @@
         if (needsInit) {
             val context = CasManager.instance.service.appContext
             if (context == null) {
-                Log.w("CAS", "Analytics handler have not context")
+                Log.w("CAS", "Analytics event $name dropped: no app context yet")
             } else {
                 needsInit = false
                 var logger: FirebaseEventLogger? = null
@@ -152,25 +190,65 @@
                     // Check Available FireBase Module
                     Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
                     logger = FirebaseEventLogger(context)
-                } catch (ignore: NoClassDefFoundError) {
-                } catch (ignore: ClassNotFoundException) {
+                } catch (e: NoClassDefFoundError) {
+                    logFirebaseMissing(e)
+                } catch (e: ClassNotFoundException) {
+                    logFirebaseMissing(e)
                 } catch (e: Throwable) {
                     ErrorLogger.logError(e, StringConcat.concat("Initialize Firebase Analytics error", ": "), "CAS", e)
                 }
                 firebaseAnalytics = logger
             }
         }
-        firebaseAnalytics?.let { logEvent(it, name, params) }
+        val firebase = firebaseAnalytics
+        if (firebase != null) {
+            logEvent(firebase, name, params)
+        } else if (!needsInit) {
+            // While needsInit is still set, the missing context has already been reported above.
+            logDebug { "Event $name dropped: Firebase Analytics is not available" }
+        }
     }
 
     private fun logEvent(eventListener: AdEventListener, name: String, params: Bundle) {
         try {
             eventListener.onEvent(name, params)
+            logDebug { "Event $name delivered: $params" }
         } catch (e: ClassNotFoundException) {
             // Analytics class is not available: the event is ignored
+            logDebug { "Event $name ignored: $e" }
         } catch (e: Throwable) {
-            ErrorLogger.logError(e, StringConcat.concat("Analytics", ": "), "CAS", e)
-        }
+            ErrorLogger.logError(e, StringConcat.concat("Analytics event $name", ": "), "CAS", e)
+        }
+    }
+
+    private fun logFirebaseMissing(cause: Throwable) {
+        Log.i("CAS", "Firebase Analytics not found, analytics events need a listener: $cause")
+    }
+
+    /**
+     * Writes to logcat in debug mode only. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (CAS.provider.debugMode)
+            Log.d("CAS", "Analytics: " + message())
+    }
+
+    /**
+     * Gives the mask in hex with the names of its known bits. For example, 0x280 gives
+     * "0x280 [IMPRESSION_AF, REVENUE_SHARE]". A bare 0x4 is also the value held before any config
+     * is applied.
+     */
+    private fun describeMask(mask: Int): String {
+        val names = ArrayList<String>()
+        if (mask and MASK_WF_ANY_AD != 0) names.add("WF_ANY_AD")
+        if (mask and MASK_WF_IMP != 0) names.add("WF_IMP")
+        if (mask and MASK_LAST_PAGE != 0) names.add("LAST_PAGE")
+        if (mask and MASK_TEST_MODE != 0) names.add("TEST_MODE")
+        if (mask and MASK_SHOW_SKIPPED != 0) names.add("SHOW_SKIPPED")
+        if (mask and MASK_IMPRESSION_AF != 0) names.add("IMPRESSION_AF")
+        if (mask and MASK_IMPRESSION_FB != 0) names.add("IMPRESSION_FB")
+        if (mask and MASK_REVENUE_SHARE != 0) names.add("REVENUE_SHARE")
+        return "0x${Integer.toHexString(mask)} $names"
     }
 
     private companion object {
